When a test's wait times out it fails with only "condition not reached", giving no hint whether a request was still in flight, the main looper still had work queued, or everything was quiet and the condition simply stayed false. Likewise, when a direct server call gets an error status the failure hides the status and the server's reply. Both failures should say what actually happened.

waitUntil loops up to 500 rounds. Each round samples requestsRunning(), idles the main looper for 20 ms, and then, stopping at the first check that fails, samples requestsRunning() again, checks shadowOf(getMainLooper()).isIdle(), and only then reads the condition. The round returns only if all four hold. When the loop runs out it calls fail("condition not reached"), and the state of the last round is thrown away. A timeout can therefore mean three very different things: a request never finished (the server is stuck or HttpManager's executor keeps picking up new work), the looper never went idle (something keeps reposting itself), or everything settled and the screen just never reached the expected state. That last case is a real app bug, while the first two are usually test plumbing. From the message alone they look the same.

I want to keep the three sampled values from the final round in locals declared outside the loop and put them in the failure message. The condition is not read again for the message. It may have side effects, and because of the short-circuit it only runs when the other three are clear, so "all three clear" already means it was read and was false. I say that explicitly in the message so nobody has to work it out. The return test and the order of sampling stay the same, so passing waits behave exactly as before.

For example, if the last round has a request active before idling, none after, and the looper idle, the failure today reads "condition not reached". After the change it reads "condition not reached; last round: request running before idling=true, after idling=false, main looper idle=true", which points straight at a reply that was still arriving. If all three are clear, the message adds that the condition was read and was false.

api has the same weakness. It relies on getInputStream throwing for an error status. HttpURLConnection throws a bare FileNotFoundException carrying the URL for 404, or an IOException with a generic "Server returned HTTP response code" text for other errors. In both cases the reply body, which is where the stand-in server would explain itself, is lost. I read getResponseCode() first. For 400 and above I read getErrorStream(), which can be null, and throw an IOException naming the path, the status and the body. This is still an IOException, so callers that declare throws Exception keep compiling, and a failing reply still fails the test. Success replies go through the unchanged getInputStream path. Calls that answer with an application-level code inside JSON, such as a 401 in the code field, are still returned as JSON because their HTTP status is a success. The old comment about getInputStream throwing becomes inaccurate, so I rewrite it. IOException needs an import.

A check for this would post to a path the server does not serve and assert that the message contains the path and the status. It would also drive a wait whose condition never becomes true with the looper quiet and assert that the message reports the condition as false.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -97,8 +98,19 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws for an error status, so a failing reply fails the test instead of
-        // returning JSON.
+        // An error status fails the test with an IOException instead of returning JSON; its
+        // message names the path, the status and the reply body so the cause shows in the failure.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String body = "";
+            if (error != null) {
+                try (InputStream in = error) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException("POST " + path + " answered " + status + ": " + body);
+        }
         try (InputStream in = connection.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
@@ -111,15 +123,21 @@
     protected static void waitUntil(BooleanSupplier condition) {
         // Each of the 500 rounds idles 20 ms of looper clock and sleeps 10 ms of real time, so the
         // wait gives up after about 10 s of looper time and 5 s of real sleep.
+        // The last round's samples are kept so a timeout can say what was still busy.
+        boolean answering = false;
+        boolean running = false;
+        boolean idle = false;
         for (int i = 0; i < 500; i++) {
             // Sampled before idling because a request active at the start of the round may post
             // its reply during idleFor; the round counts as settled only if no request ran before
             // or after.
-            boolean answering = requestsRunning();
+            answering = requestsRunning();
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            running = requestsRunning();
+            idle = shadowOf(getMainLooper()).isIdle();
             // The condition is read last, so it is evaluated only once the looper is idle and no
             // reply is pending.
-            if (!answering && !requestsRunning() && shadowOf(getMainLooper()).isIdle() && condition.getAsBoolean()) {
+            if (!answering && !running && idle && condition.getAsBoolean()) {
                 return;
             }
             try {
@@ -128,7 +146,10 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached");
+        // When all three samples are clear the condition was read in the last round and was false.
+        fail("condition not reached; last round: request running before idling=" + answering
+                + ", after idling=" + running + ", main looper idle=" + idle
+                + (!answering && !running && idle ? ", condition read and false" : ""));
     }
 
     private static boolean requestsRunning() {
